The lock-checkbox listener repeats the same "update islocked by package_name" statement in its checked and unchecked branches, and the sync code builds that statement a third time. The three copies should share one path, so that changing how the lock flag is stored means touching one place.

The checkbox listener in onBindViewHolder has two nearly identical branches. Each sets appList.get(position).isLocked, builds an UpdateBuilder on getLockApplicationListInfosDao(), filters on "package_name", sets "islocked" and calls update(). The only differences are the boolean that is written and the log prefix, "Locked-->" or "UnLocked-->". populateInstalledApps builds the same UpdateBuilder a third time for an app that is already in dbAppList. If the column names or the where clause ever change, all three copies have to change together, and they could easily drift apart.

I will add a small private method that takes a package name and a boolean and runs that update. It throws SQLException, so each caller keeps its own error handling: the listener keeps its try/catch with printStackTrace, and populateInstalledApps still relies on its existing catch around the loop body. With the update in one method, the listener no longer needs two branches. It assigns isChecked to the item's isLocked, calls the method with isChecked, and picks the log prefix with a conditional. I prefer this to keeping the two branches and only sharing the builder, because the branches would then differ only in a literal. The in-memory flag is still set before the database call, so the existing comment about the item and its row disagreeing after an SQLException stays true, and I keep it.

Behaviour stays the same. A touch that checks the box on an item with package "com.whatsapp" still runs the update with package_name = "com.whatsapp" and islocked = true, and logs "Locked-->com.whatsapp". Unchecking it writes false and logs "UnLocked-->com.whatsapp". The isPressed guard is untouched, so programmatic setChecked calls made during binding still do not write to the database. In populateInstalledApps the filter value is still dbAppList.get(dbAppList.indexOf(app)).packageName and the written value is still app.isLocked. Its comment about writing back the value just read stays accurate.

A test should toggle a checkbox both ways and confirm that the row's islocked column follows. It should also confirm that a sync leaves an existing row's islocked unchanged.

@@ -120,60 +120,34 @@
                         // binding are ignored.
                         if (buttonView
                                 .isPressed()) {
-                            if (isChecked) {
-                                try {
-                                    // The in-memory flag changes before the update, so if an
-                                    // SQLException occurs the item and its row disagree until the
-                                    // next sync.
-                                    appList.get(position).isLocked = true;
-                                    UpdateBuilder<ApplicationListInfo, Integer> builder =
-                                            databaseHelper
-                                                    .getLockApplicationListInfosDao()
-                                                    .updateBuilder();
-                                    // The update matches on package_name, so every row for that
-                                    // package is changed.
-                                    builder.where().eq(
-                                            "package_name",
-                                            appList.get(
-                                                    position
-                                            ).packageName
-                                    );
-                                    builder.updateColumnValue(
-                                            "islocked", true);
-                                    builder.update();
-                                    Log.v("TAG","Locked-->"+appList.get(
-                                            position
-                                    ).packageName);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                appList.get(position).isLocked = false;
-                                try {
-                                    UpdateBuilder<ApplicationListInfo, Integer> builder =
-                                            databaseHelper
-                                                    .getLockApplicationListInfosDao()
-                                                    .updateBuilder();
-                                    builder.where().eq(
-                                            "package_name",
-                                            appList.get(
-                                                    position
-                                            ).packageName
-                                    );
-                                    builder.updateColumnValue(
-                                            "islocked", false);
-                                    builder.update();
-                                    Log.v("TAG","UnLocked-->"+appList.get(
-                                            position
-                                    ).packageName);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                            // The in-memory flag changes before the update, so if an
+                            // SQLException occurs the item and its row disagree until the
+                            // next sync.
+                            appList.get(position).isLocked = isChecked;
+                            try {
+                                // The update matches on package_name, so every row for that
+                                // package is changed.
+                                updateLockedColumn(appList.get(position).packageName, isChecked);
+                                Log.v("TAG", (isChecked ? "Locked-->" : "UnLocked-->")
+                                        + appList.get(position).packageName);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the islocked column of every row whose package_name matches.
+     */
+    private void updateLockedColumn(String packageName, boolean locked) throws SQLException {
+        UpdateBuilder<ApplicationListInfo, Integer> builder =
+                databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+        builder.where().eq("package_name", packageName);
+        builder.updateColumnValue("islocked", locked);
+        builder.update();
     }
 
     @Override
@@ -403,23 +377,11 @@
                     if (dbAppList.contains(app)) {
                         // An app already listed keeps the lock flag the user gave it.
                         app.isLocked = dbAppList.get(dbAppList.indexOf(app)).isLocked;
-                        UpdateBuilder<ApplicationListInfo, Integer> builder =
-                                databaseHelper
-                                        .getLockApplicationListInfosDao()
-                                        .updateBuilder();
-                        builder.where().eq(
-                                "package_name",
-                                dbAppList.get(
-                                        dbAppList.indexOf(
-                                                app
-                                        )
-                                ).packageName
-                        );
                         // This writes back the value just read from dbAppList, so the stored
                         // column stays as it was.
-                        builder.updateColumnValue(
-                                "islocked", app.isLocked);
-                        builder.update();
+                        updateLockedColumn(
+                                dbAppList.get(dbAppList.indexOf(app)).packageName,
+                                app.isLocked);
                         appList.add(app);
                     } else {
                         // New matches are stored locked (true is passed to the constructor) and
